The dot indicator under the looping banners redraws far more often than its picture changes. Every page selection and every scroll-state change (dragging, settling, idle) repaints all the dots. That includes the silent jump from a padded copy back to its real page, which leaves the same dot lit. Each resume of the auto-advance also forces a fresh layout pass even when the number of pages has not changed. These banners tick every few seconds on several screens, so the indicator should only repaint when the lit dot or the dot count actually differs, and only re-layout when the count differs.

Today `onPageSelected` and `onPageScrollStateChanged` both call `invalidate()` unconditionally. `startPagerTask` unconditionally calls `requestLayout()` and `invalidate()`. `onDraw` works out the lit dot from `mViewPager.getCurrentItem()` each time. Nothing remembers what was last drawn or measured, so every callback from the pager turns into a full repaint. Every start of the task turns into a measure/layout walk up the hierarchy.

The waste is structural. The adapter pads the data as [last, items..., first], and `jumpToRealPage` moves from a padded page to the real page showing the same image. By construction, that jump maps to the same dot. Scroll-state transitions never change the current item on their own either. Take one auto-advance tick with three images, so the count is 5. Going from page 3 to page 4 fires `onPageSelected(4)`, giving dot (4-1+3)%3 = 0, which is a real change. SETTLING arrives just before it. On IDLE, `jumpToRealPage` sets item 1 without animation, which fires `onPageSelected(1)` with dot (1-1+3)%3 = 0, and then the IDLE invalidate runs. That is four repaints for one visible change. With the new lines only the first of those repaints happens. A user drag adds a DRAGGING callback that now costs nothing as well.

I will keep `onDraw` as the single source of truth. It still derives the lit dot from the pager, and it records the dot and the real count it actually drew, in `mSelectedDot` and a new `mDrawnRealCount`. The callbacks then go through a small `updateSelectedDot()`. It computes the dot the pager implies now and calls `invalidate()` only if either the dot or the real count differs from what is on screen.

I also compare the count, not only the dot, because the adapter could change size without `startPagerTask` being called. In that case the old code would still have redrawn on the next callback with the new number of dots, and I don't want to lose that. Setting the recorded values inside `onDraw`, rather than in the callbacks, means several changes before a frame still collapse into one draw. A view that is not drawn just keeps invalidating, which is cheap.

The alternative the code suggests is to drop `invalidate()` from `onPageScrollStateChanged` entirely. That would rely on `onPageSelected` always preceding a change, and it would lose the count-change case. Comparing against what was drawn is safer and costs one integer compare.

For layout, `onMeasure` will record the real count it measured for in `mMeasuredRealCount`. `startPagerTask` keeps its purpose, which is that data may have just arrived. It will call `requestLayout()` and `invalidate()` only when `getRealCount()` differs from that recorded count. The invalidate stays alongside the layout request because a fixed-width indicator gets no redraw from a layout that leaves its size unchanged. When the count is the same, it just calls `updateSelectedDot()`.

Both fields start at -1, so the first start before any measure still lays out. A view measured with zero pages and then started with data (0 versus 3) lays out as before. I will update the comment above that call so it no longer claims a re-measure on every start.

Edge cases: with no pager or no adapter, `getRealCount()` is 0. The helper then yields dot -1 without touching `mViewPager`, and `onDraw` records -1 and count 0 before returning, so nothing is compared against stale values. A single item gives count 1 with no padding and dot 0. The lit-dot arithmetic moves into a shared `getSelectedDot(int realCount)` helper, so drawing and change detection cannot disagree. `onPageScrollStateChanged` still calls `jumpToRealPage()` on IDLE before checking, so the test that drives it with `SCROLL_STATE_IDLE` keeps its behaviour.

A test should pin down that a tick across the padded page leaves the pager on the real page with the same dot lit. It should also check that calling `startPagerTask` twice with an unchanged adapter requests layout only the first time.

@@ -22,6 +22,11 @@
 	private Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
+	// 上次测量时的真实页数，页数没变就不必重新布局
+	private int mMeasuredRealCount = -1;
+	// 当前画出来的选中圆点和圆点数，没变就不必重画
+	private int mSelectedDot = -1;
+	private int mDrawnRealCount = -1;
 
 	private Runnable mPagerTask = new Runnable() {
 		@Override
@@ -55,9 +60,13 @@
 	public void startPagerTask() {
 		mHandler.removeCallbacks(mPagerTask);
 		mHandler.postDelayed(mPagerTask, mDelayTime);
-		// 数据可能刚到，按新的页数重新量一次
-		requestLayout();
-		invalidate();
+		// 数据可能刚到，页数变了才重新量一次并重画
+		if (getRealCount() != mMeasuredRealCount) {
+			requestLayout();
+			invalidate();
+		} else {
+			updateSelectedDot();
+		}
 	}
 
 	public void stopPagerTask() {
@@ -87,7 +96,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getRealCount() * mRadius * 4);
+		int realCount = getRealCount();
+		mMeasuredRealCount = realCount;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + realCount * mRadius * 4);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -96,13 +107,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int realCount = getRealCount();
+		mDrawnRealCount = realCount;
 		if (realCount == 0) {
+			mSelectedDot = -1;
 			return;
 		}
-		int selected = mViewPager.getCurrentItem();
-		if (getCount() > 1) {
-			selected = (selected - 1 + realCount) % realCount;
-		}
+		int selected = getSelectedDot(realCount);
+		mSelectedDot = selected;
 		float space = mRadius * 4;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - space * realCount) / 2 + space / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -117,7 +128,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		invalidate();
+		updateSelectedDot();
 	}
 
 	@Override
@@ -125,7 +136,29 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE && getCount() > 1) {
 			jumpToRealPage();
 		}
-		invalidate();
+		updateSelectedDot();
+	}
+
+	/**
+	 * 当前页对应的圆点下标，补位页算作同一张图的真实页
+	 */
+	private int getSelectedDot(int realCount) {
+		int selected = mViewPager.getCurrentItem();
+		if (getCount() > 1) {
+			selected = (selected - 1 + realCount) % realCount;
+		}
+		return selected;
+	}
+
+	/**
+	 * 选中圆点或圆点数和已画出的不同时才重画
+	 */
+	private void updateSelectedDot() {
+		int realCount = getRealCount();
+		int dot = realCount == 0 ? -1 : getSelectedDot(realCount);
+		if (dot != mSelectedDot || realCount != mDrawnRealCount) {
+			invalidate();
+		}
 	}
 
 	/**
